LogUtils can only log a message string. A caller that catches an exception has to turn it into text by hand or lose the stack trace, and the level and tag conventions give no help with that. Let every existing level function, both the static ones and the short instance ones, also take an optional throwable after the message, and let the step-by-step chain carry one too. The stack trace should follow the log line at the same level, with long traces split between frames. A short call without a throwable must never repeat an earlier one. Output for plain messages stays as it is.

The class stores the pieces of a log line on the instance and assembles them in print. The only free content it accepts is the message, which is a String. The static functions and the short instance functions d, e, i and w all take that one parameter, so an exception has no way in. A caller in a catch block can pass the exception's message, which loses the frames and the causes, or render the trace itself before calling.

The natural place for a throwable is next to the other stored state. The chain already works by having each step store a value and return the instance, so a throwable step fits the same pattern. A nullable private field holds the value, and print reads it. The level functions then gain a two-argument form that passes the throwable into the chain.

I make these separate overloads and do not give the existing functions a second parameter with a default value. A default parameter changes the JVM signature of each function, and Java code calling the static functions with one argument would stop compiling, because Java does not see Kotlin defaults. Separate overloads leave the one-argument signatures alone. The throwable parameter is nullable, so code that may or may not hold a failure can call the same function in both cases.

It is tempting to let d(message) simply call d(message, null). I avoid that because location finds the caller's position from the call stack, and that lookup probably relies on a fixed number of frames between the caller and location. One more layer inside the class would shift the reported file and method. Each overload therefore calls location directly, exactly as its one-argument form does, which keeps the same distance to the caller.

Reuse of an instance needs care. The header comment says that separate calls share nothing unless a caller keeps one instance, and the comment on d says that a new call overwrites the stored message, level and location. If a kept instance logs e("save failed", failure) and then d("retrying"), a field that nobody resets would print the old trace under the second line. The one-argument instance functions therefore store null as the throwable. The one-argument static functions need no reset, since each of them starts from LogUtils().

This reset has a consequence worth documenting. Setting the throwable through the chain and then finishing with d("x") drops it, because the short form means "log this message and nothing else". The comment on the chain step says so and points to the two-argument form. In the full chain, ending in print, the throwable stays stored until it is replaced, just as the level does.

For output, the obvious alternative is to hand the throwable to the android.util.Log methods that accept one. That does not combine well with print, which sends a long line in several pieces. I would have to choose which piece carries the trace, and the trace itself would bypass the chunk limit and the continuation marker that print puts in front of later pieces. Rendering the trace to text and joining it to the line keeps one path for everything, at one level and under one tag.

Log.getStackTraceString would be the shortest way to render it, but it returns an empty string when an UnknownHostException appears in the cause chain. This class lives in an http package, where that is a likely exception to log, and a silently missing trace would be confusing. I render through printStackTrace into a StringWriter instead, which includes causes and suppressed exceptions. The trailing line break is trimmed so that the log entry does not end in an empty line.

Splitting needs more than the current logContent.chunked(chunkSize). That call cuts at fixed positions, and in a trace those positions usually fall in the middle of a frame, leaving half a class name in one piece and the line number in the next. Inside the trace, the cut should move back to the last line break that still fits. The message part must not follow this rule, because a long multi-line message is cut every 3000 characters today and should still be cut there. The splitting function therefore receives the position where the trace begins and only accepts line breaks at or after it.

Take a line of 7000 characters without a throwable. At present, chunked(3000) gives pieces of 3000, 3000 and 1000 characters. With the new splitting, the trace text is empty and traceStart is 7000. The search for a line break can return at most 2999 in the first round and 5999 in the second, so both cuts fall at the limit, at 3000 and 6000. The result is again 3000, 3000 and 1000. A line of exactly 3000 characters is still a single piece, since the loop only runs while more than chunkSize characters remain.

Now take a 100-character line with a 5000-character trace. One line break joins them, so the whole text is 5101 characters and traceStart is 100. Suppose the last line break before position 3000 is at 2950. The first piece then holds 2951 characters, including that line break, and the second holds the remaining 2150. A plain chunked call on the same text would give 3000 and 2101, with a frame cut at position 3000.

Two edge cases deserve attention. An exception message can itself be longer than 3000 characters without any line break, and then no suitable break lies within the window, so the cut falls back to the limit and the loop still advances. The opposite case is a log line of about 2990 characters followed by a trace. The break that joins the two then falls inside the first window and counts as a valid cut, so the trace may start in its own piece when its first line does not fit.

Some comments have to follow the behaviour. The header says that print assembles one line, and the comment on d lists exactly what is overwritten, so both must mention the throwable. The 7000-character example in print describes a line without a trace, and it should say so.

Tests should pin down the pieces and their order for a message over 3000 characters without a throwable, so that plain output is shown to be unchanged. For a long trace, they should check that the pieces without their continuation markers join back to the full text and that no piece ends in the middle of a frame. A throwable with an UnknownHostException as its cause should produce a non-empty trace. Finally, a kept instance that logs once with a throwable and once without should show the trace only in the first entry, and the reported location of a two-argument call should match that of a one-argument call made from the same method.

@@ -1,7 +1,8 @@
 /*
  * Builds Android log lines that carry a level, a developer tag, an optional extra tag, a timestamp
  * and the caller's file, line and method. Each call chains msg, level and location, which store
- * state on the instance. print then reads that state, assembles one line and sends it in pieces of
+ * state on the instance. A throwable can be stored the same way. print then reads that state,
+ * assembles one line, puts the throwable's stack trace under it and sends the text in pieces of
  * up to 3000 characters to the matching android.util.Log call. The companion functions and the
  * sys, rhb and pw getters all start from a new instance, so separate log calls share nothing
  * unless a caller keeps one instance.
@@ -10,6 +11,8 @@
 
 import android.util.Log
 
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -22,6 +25,7 @@
     private var file: String = ""
     private var method: String = ""
     private var line: Int = 0
+    private var throwable: Throwable? = null
 
     companion object {
         /**
@@ -66,6 +70,34 @@
         @JvmStatic
         fun warning(message: String): LogUtils =
             LogUtils().msg(message).level(LogLevel.WARNING).location().also { it.print() }
+
+        /**
+         * The overloads below also print the stack trace of the throwable under the log line. With
+         * null they print the same as the functions above.
+         */
+        @JvmStatic
+        fun assert_(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.ASSERT).throwable(throwable).location().also { it.print() }
+
+        @JvmStatic
+        fun debug(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.DEBUG).throwable(throwable).location().also { it.print() }
+
+        @JvmStatic
+        fun error(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.ERROR).throwable(throwable).location().also { it.print() }
+
+        @JvmStatic
+        fun info(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.INFO).throwable(throwable).location().also { it.print() }
+
+        @JvmStatic
+        fun verbose(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.VERBOSE).throwable(throwable).location().also { it.print() }
+
+        @JvmStatic
+        fun warning(message: String, throwable: Throwable?): LogUtils =
+            LogUtils().msg(message).level(LogLevel.WARNING).throwable(throwable).location().also { it.print() }
     }
 
     private fun getFileName(): String {
@@ -85,18 +117,35 @@
 
     /**
      * Reuses this instance's devTag and tag, but overwrites its stored message, level and
-     * location. Output from an earlier call on the same instance is replaced, not kept.
+     * location, and drops a stored throwable. Output from an earlier call on the same instance is
+     * replaced, not kept.
      */
     fun d(message: String): LogUtils {
-        return msg(message).level(LogLevel.DEBUG).location().also { it.print() }
+        return msg(message).level(LogLevel.DEBUG).throwable(null).location().also { it.print() }
+    }
+
+    /**
+     * Also prints the stack trace of the throwable. The one-argument form does not delegate to
+     * this one, because an extra layer would shift the stack frame that location reports.
+     */
+    fun d(message: String, throwable: Throwable?): LogUtils {
+        return msg(message).level(LogLevel.DEBUG).throwable(throwable).location().also { it.print() }
     }
 
     fun e(message: String): LogUtils {
-        return msg(message).level(LogLevel.ERROR).location().also { it.print() }
+        return msg(message).level(LogLevel.ERROR).throwable(null).location().also { it.print() }
+    }
+
+    fun e(message: String, throwable: Throwable?): LogUtils {
+        return msg(message).level(LogLevel.ERROR).throwable(throwable).location().also { it.print() }
     }
 
     fun i(message: String): LogUtils {
-        return msg(message).level(LogLevel.INFO).location().also { it.print() }
+        return msg(message).level(LogLevel.INFO).throwable(null).location().also { it.print() }
+    }
+
+    fun i(message: String, throwable: Throwable?): LogUtils {
+        return msg(message).level(LogLevel.INFO).throwable(throwable).location().also { it.print() }
     }
 
     fun level(level: LogLevel): LogUtils {
@@ -141,13 +190,16 @@
             append(": ").append(localMessage)
         }.toString()
 
-        // For example, a 7000-character line splits into chunks of 3000, 3000 and 1000 characters.
-        // The second and third chunks get a continuation marker in front, so they run slightly
-        // past 3000 and still show the level and tags.
+        // The stack trace starts on its own line under the log line. Without a throwable it is empty.
+        val stackTrace = throwable?.let { "\n" + stackTraceOf(it) }.orEmpty()
+
+        // For example, a 7000-character line without a throwable splits into chunks of 3000, 3000
+        // and 1000 characters. The second and third chunks get a continuation marker in front, so
+        // they run slightly past 3000 and still show the level and tags.
         val chunkSize = 3000 // Maximum length of each log chunk
 
-        // Split the log content into chunks of 'chunkSize' and log each chunk
-        logContent.chunked(chunkSize).forEachIndexed { index, chunk ->
+        // Split the log content and the stack trace into chunks and log each chunk
+        splitIntoChunks(logContent + stackTrace, logContent.length, chunkSize).forEachIndexed { index, chunk ->
             // Prepend a marker for continuation of the log in subsequent chunks
             val logChunk = if (index > 0) {
                 val localTag = tag?.let { "[$it]" }.orEmpty()
@@ -173,12 +225,58 @@
         }
     }
 
+    /**
+     * Cuts content into pieces of at most chunkSize characters. Before traceStart a cut falls
+     * exactly every chunkSize characters. From traceStart on it moves back to just after the last
+     * line break, so a stack frame is not torn in two unless it alone exceeds chunkSize. The
+     * pieces joined together give content again.
+     */
+    private fun splitIntoChunks(content: String, traceStart: Int, chunkSize: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (content.length - start > chunkSize) {
+            val limit = start + chunkSize
+            // The search starts at limit - 1, so the line break itself still fits in this piece.
+            val lineBreak = content.lastIndexOf('\n', limit - 1)
+            // A break before traceStart belongs to the message, where cuts stay at the limit.
+            val end = if (lineBreak >= maxOf(start, traceStart)) lineBreak + 1 else limit
+            chunks.add(content.substring(start, end))
+            start = end
+        }
+        chunks.add(content.substring(start))
+        return chunks
+    }
+
+    /**
+     * Renders the throwable with its causes. Log.getStackTraceString is avoided on purpose: it
+     * returns an empty string when an UnknownHostException is in the cause chain.
+     */
+    private fun stackTraceOf(throwable: Throwable): String {
+        val writer = StringWriter()
+        PrintWriter(writer).use { throwable.printStackTrace(it) }
+        return writer.toString().trimEnd()
+    }
+
     fun tag(tag: String): LogUtils {
         this.tag = tag
         return this
     }
 
+    /**
+     * Stores a throwable for print, which puts its stack trace under the log line. It stays stored
+     * until it is replaced. The short forms that take only a message, such as d(message), drop it;
+     * use their two-argument forms to log a message with a throwable.
+     */
+    fun throwable(throwable: Throwable?): LogUtils {
+        this.throwable = throwable
+        return this
+    }
+
     fun w(message: String): LogUtils {
-        return msg(message).level(LogLevel.WARNING).location().also { it.print() }
+        return msg(message).level(LogLevel.WARNING).throwable(null).location().also { it.print() }
+    }
+
+    fun w(message: String, throwable: Throwable?): LogUtils {
+        return msg(message).level(LogLevel.WARNING).throwable(throwable).location().also { it.print() }
     }
 }
